When user-defined character size is on for text export, a width or height of zero or a negative number is passed on as if it were usable. Such sizes should count as not given, like non-numeric text, so an export never receives an impossible character size.

With the user-defined option ticked, getCharWidth and getCharHeight each hand back whatever Integer.parseInt makes of their text field. The only rejection comes from the catch block, which turns unparsable text into -1. Parsing is a check on form and not on meaning, so "0" and "-5" are perfectly good integers and go straight out. The viewer panel takes both values from the dialog among its other export settings, so an impossible size travels on into the export.

Both getters already have an answer for "no usable size": -1, given when the option is off and when the text does not parse. I reuse it for zero and negative values. Throwing an exception or substituting some positive default would give callers a new outcome to deal with, whereas -1 is one they can already receive. Whatever consumes the value probably treats -1 as "not specified"; that still has to be checked, but it is no new demand on it. I keep the test inside each getter, right after the parse, because each already has its own try block and the rule is a single comparison.

Today "0" in the width field gives 0 and "-5" gives -5; afterwards both give -1. "12" gives 12 before and after, and "12px" still fails to parse and gives -1. The smallest accepted size is 1. I set no upper limit, since nothing in these getters suggests what a sensible maximum would be. The comments above the parsing describe only the option-off and non-integer cases, so they have to state the positive rule too.

A test should pin down "1", "0" and "-5" for width and height separately, because the two getters do not share code and one could drift from the other. It should also confirm that a bad height leaves a valid width untouched, and that unticking the option still yields -1 whatever the text is.

@@ -414,11 +414,16 @@
 		return rtfNoMarginCheck.getState();
 	}
 	public int getCharWidth(){
-		// Returns -1 when user-defined size is off or the text is empty or not an integer, for
-		// example "12" gives 12 but "12px" gives -1.
+		// Returns -1 when user-defined size is off or the text is empty or not a positive integer,
+		// for example "12" gives 12 but "12px", "0" and "-5" give -1.
 		if(userDefineCheck.getState()) {
 			try {
-				return Integer.parseInt(charWidthTextField.getText());
+				int width = Integer.parseInt(charWidthTextField.getText());
+				// Zero or less is no usable width, so it counts as not given.
+				if(width <= 0) {
+					return -1;
+				}
+				return width;
 			} catch(Exception e) {
 				return -1;
 			}
@@ -1066,11 +1071,16 @@
 		return delimiter;
 	}
 	public int getCharHeight() {
-		// Returns -1 when user-defined size is off or the text is not an integer, the same rule as
-		// getCharWidth.
+		// Returns -1 when user-defined size is off or the text is not a positive integer, the same
+		// rule as getCharWidth.
 		if(userDefineCheck.getState()) {
 			try {
-				return Integer.parseInt(charHeightTextField.getText());
+				int height = Integer.parseInt(charHeightTextField.getText());
+				// Zero or less is no usable height, so it counts as not given.
+				if(height <= 0) {
+					return -1;
+				}
+				return height;
 			} catch(Exception e) {
 				return -1;
 			}
